An ellipse outline always begins and ends at the top of the shape. Only its direction can be chosen, through the shape's reversed flag. Trim paths measure from the start of the outline, so a trimmed ellipse can only ever grow out of its top point. That rules out effects like a progress ring that starts at the right or the bottom. Please let callers choose which of the four axis points the outline starts on. The default must stay the top, and it must draw exactly as it does today.

Today getPath builds the outline by hand in two fixed branches. When ellipseShape.isReversed() is false it calls moveTo(0, -halfHeight) and then four cubicTo calls that run top → right → bottom → left → top. When it is true it uses the same starting point and runs top → left → bottom → right → top. Each branch spells out its eight control points as literal expressions built from cpW and cpH. Nothing about the start point is configurable, and the moveTo in both branches is hard-coded to the top.

That matters because of trim paths. setContents attaches any simultaneous TrimPathContent found in contentsBefore, and trimPaths.apply(path) runs on the finished outline. Trimming works along the path's length from its first point. So a trim from 0 to 25% always covers the quarter that follows the top: the right-hand quarter going forward, the left-hand one when reversed. There is no way to make a stroke sweep out from the right or the bottom of the ellipse.

I want an explicit start point that callers can set on the content. It should be exposed as public int constants for top, right, bottom and left, with values 0 to 3, plus a setter and a getter. The value lives in a field next to pathValid, and the default is top (0). The setter rejects anything outside 0–3 with an IllegalArgumentException, because an out-of-range index would otherwise index past the point arrays during drawing. It does nothing if the value is unchanged. Otherwise it stores the value and calls resetAndInvalidate(), so that pathValid drops and the drawable redraws, the same way a keyframe update does through onValueChanged.

I could add two more branches, or a switch over four start points times two directions. That would mean eight hand-written sequences of five path calls each, which is exactly the duplication that already makes the two present branches hard to check. So I describe the four axis points once, as arrays in clockwise screen order: x values {0, halfWidth, 0, -halfWidth} and y values {-halfHeight, 0, halfHeight, 0}. Then I walk them in a loop. The step is 1 for forward and 3 (which is −1 modulo 4) when reversed. The walk starts at startPoint, moves to that point, and emits four cubics, each from the current point to the next.

The control points have to come out of the loop too. In the existing forward quarter from top (0, -hh) to right (hw, 0), they are (cpW, -hh) and (hw, -cpH). In general, for a quarter from axis point a to axis point b, the first control point is a + k·b and the second is b + k·a, where k is CONTROL_POINT_RATIO. This holds because each axis point has a zero in the other coordinate. I checked it against right → bottom, where it gives (hw, cpH) and (cpW, hh), and against the reversed top → left, where it gives (-cpW, -hh) and (-hw, -cpH). All three match the literal calls in the present branches. The loop also removes the second, redundant path.reset() that sits just before the old branches. The reset at the top of the method still clears the path.

For the default start point the output is the same as today, not just close to it. The old first control point is 0f + cpW, with cpW = halfWidth * k. The new one is 0f + halfWidth * k, which evaluates identically, and the same holds for the other coordinates. Adding zero times the ratio leaves the axis coordinates at exactly -halfHeight or halfWidth. The reversed order from top also matches: indices 0 → 3 → 2 → 1 → 0 are top, left, bottom, right, top. Callers that never touch the new option get the same path.

Here is an example with size (100, 60), position (0, 0) and the forward direction. With the present lines, the path starts at (0, -30), and its first cubic ends at (50, 0) with control points (27.614, -30) and (50, -16.5684). With the start point set to right, the new lines start at (50, 0). The first cubic then ends at (0, 30) with control points (50, 16.5684) and (27.614, 30), and the fourth cubic closes back at (50, 0). A trim from 0 to 25% would now cover the right-to-bottom quarter instead of the top-to-right one. With the start point set to left and reversed on, the walk is left → bottom → right → top → left.

Some edge cases. The hidden-shape early return runs before any of this, so a hidden ellipse still yields an empty path whatever the start point is. Offsetting by positionAnimation.getValue(), path.close() and trimPaths.apply(path) stay after the loop in the same order. Changing the start point while a cached path exists is handled because the setter clears pathValid. Zero or negative sizes behave as before, since the arithmetic is the same.

The start point is a plain runtime option on the content, not part of CircleShape. It therefore changes no parsing or stored animation format, and it does not go through addValueCallback, since LottieProperty has no matching key. I leave the comment on CONTROL_POINT_RATIO as it is, because it still describes the factor accurately.

A test should check that the default path matches the old top-start points in both directions. It should check that each start point and direction produces a first point on the matching axis and four segments that return to it. It should also check that values outside 0–3 throw, and that setting a new start point invalidates the cached path.

@@ -21,6 +21,12 @@
 	// Bezier control point factor for approximating a quarter ellipse
 	public static final float CONTROL_POINT_RATIO = 0.55228F;
 
+	// Axis points the outline can start and end on, in clockwise order
+	public static final int START_POINT_TOP = 0;
+	public static final int START_POINT_RIGHT = 1;
+	public static final int START_POINT_BOTTOM = 2;
+	public static final int START_POINT_LEFT = 3;
+
 	public final Path path = new Path();
 
 	public final String name;
@@ -31,6 +37,9 @@
 	public final LottieDrawable lottieDrawable;
 
 	public boolean pathValid;
+
+	// Where the outline begins; trim paths are measured from this point
+	public int startPoint = START_POINT_TOP;
 
 	public TrimPaths trimPaths = new TrimPaths();
 
@@ -83,6 +92,21 @@
 		lottieDrawable.invalidateSelf();
 	}
 
+	public int getStartPoint() {
+		return startPoint;
+	}
+
+	public void setStartPoint(int startPoint) {
+		if (startPoint < START_POINT_TOP || startPoint > START_POINT_LEFT) {
+			throw new IllegalArgumentException("Start point must be between 0 and 3: " + startPoint);
+		}
+		if (this.startPoint == startPoint) {
+			return;
+		}
+		this.startPoint = startPoint;
+		resetAndInvalidate();
+	}
+
 	@Override public String getName() {
 		return name;
 	}
@@ -104,21 +128,20 @@
 
 		float halfWidth = size.x / 2f;
 		float halfHeight = size.y / 2f;
-		float cpW = halfWidth * CONTROL_POINT_RATIO;
-		float cpH = halfHeight * CONTROL_POINT_RATIO;
-		path.reset();
-		if (ellipseShape.isReversed()) {
-			path.moveTo(0, -halfHeight);
-			path.cubicTo(0f - cpW, -halfHeight, -halfWidth, 0f - cpH, -halfWidth, 0);
-			path.cubicTo(-halfWidth, 0f + cpH, 0f - cpW, halfHeight, 0, halfHeight);
-			path.cubicTo(0f + cpW, halfHeight, halfWidth, 0f + cpH, halfWidth, 0);
-			path.cubicTo(halfWidth, 0f - cpH, 0f + cpW, -halfHeight, 0, -halfHeight);
-		} else {
-			path.moveTo(0, -halfHeight);
-			path.cubicTo(0f + cpW, -halfHeight, halfWidth, 0f - cpH, halfWidth, 0);
-			path.cubicTo(halfWidth, 0f + cpH, 0f + cpW, halfHeight, 0, halfHeight);
-			path.cubicTo(0f - cpW, halfHeight, -halfWidth, 0f + cpH, -halfWidth, 0);
-			path.cubicTo(-halfWidth, 0f - cpH, 0f - cpW, -halfHeight, 0, -halfHeight);
+		// Axis points in clockwise order: top, right, bottom, left
+		float[] xs = {0f, halfWidth, 0f, -halfWidth};
+		float[] ys = {-halfHeight, 0f, halfHeight, 0f};
+		// Reversed shapes walk the axis points counter-clockwise
+		int step = ellipseShape.isReversed() ? 3 : 1;
+		int current = startPoint;
+		path.moveTo(xs[current], ys[current]);
+		for (int i = 0; i < 4; i++) {
+			int next = (current + step) % 4;
+			path.cubicTo(
+					xs[current] + xs[next] * CONTROL_POINT_RATIO, ys[current] + ys[next] * CONTROL_POINT_RATIO,
+					xs[next] + xs[current] * CONTROL_POINT_RATIO, ys[next] + ys[current] * CONTROL_POINT_RATIO,
+					xs[next], ys[next]);
+			current = next;
 		}
 
 		PointF position = positionAnimation.getValue();
